The one-key login dialog setup repeats itself. The same resource-lookup expression appears five times, once per image. The grey used for the phone number text is written out twice as a raw hex string. The other colours are inline literals whose roles are hard to see. One builder call is also split oddly across two lines.

This makes the palette easy to change in one spot and forget in the other. The colours and images should each be defined once, and the built dialog config must look exactly as it does today.

The factory builds a ShanYanUIConfig for the popup login dialog. It starts by loading five drawables, and every one uses the full chain context.getResources().getDrawable(R.drawable.…). Only the local name and the resource id differ between the five statements. Further down, the builder gets its colours by calling Color.parseColor on hex literals at each use. "#656565" is parsed once for setNumberColor and again as the first argument of setAppPrivacyColor. "#9A9A9A" and "#4299FF" each appear once with no name that says what they are.

The risk comes from this duplication. The number text and the non-link privacy text share one grey by design, but nothing ties them together. Someone adjusting the dialog's text colour has to find both literals, and missing one leaves the dialog half-restyled. The five lookup lines are less dangerous but noisy, and they bury the five resource ids under repeated boilerplate.

I want three named colour constants on the class: TEXT_GREY for "#656565", PRIVACY_CHECKED_GREY for "#9A9A9A" and LINK_BLUE for "#4299FF". Each is parsed once with the same Color.parseColor call the code already makes. For the images, a small private static helper, loadDrawable(Context, int), wraps context.getResources().getDrawable(resId), and the five locals call it. The helper is private, and createLoginDialog keeps its signature and return type. LoginActivity passes getApplicationContext() into it, so that call keeps compiling and gets an equivalent config.

I also considered hoisting context.getResources() into a local Resources variable and calling getDrawable on it five times. That needs a new import and still repeats the getDrawable call on every line. The helper keeps the lookup in one place, and if the deprecated getDrawable(int) ever has to be swapped for a theme-aware variant, only one line changes.

For the colours, I thought about leaving Color.parseColor inline and only naming the string literals as constants. That would still parse the same value twice at two call sites. Storing the parsed int is simpler and matches what the builder takes. The class-header comment says each call creates new drawables and reads no state from elsewhere. Static final colour ints do not contradict that, because they are immutable values rather than shared drawables. The drawables stay per-call, since the helper runs inside createLoginDialog on each invocation. The comment that drawables follow the given context's configuration also stays true, because the helper uses the passed context's resources.

While I am rewriting the setPrivacyCheckedColor line, I will join the stray dot with the following setOutsideCancel call. At the moment a lone "." sits on its own deeper-indented line and the method name starts the next line. That is legal Java but reads like a broken chain. After the fix, each call starts with a leading dot at the same indentation as its neighbours. The call order stays exactly the same. setOutsideCancel(false) still follows setPrivacyCheckedColor, and the Chinese trailing comments stay attached to their calls.

For concrete values, take the number colour. Today setNumberColor receives Color.parseColor("#656565"), the int 0xFF656565. Afterwards it receives TEXT_GREY, which is the same 0xFF656565. setAppPrivacyColor today gets (0xFF656565, 0xFF4299FF) from two fresh parses, and afterwards gets (TEXT_GREY, LINK_BLUE) with identical values. For the close button, closeIcon today comes from context.getResources().getDrawable(R.drawable.icon_cancel_grey). Afterwards it comes from loadDrawable(context, R.drawable.icon_cancel_grey), which makes that exact call on the same context.

One edge case is class initialisation. Color.parseColor now runs when the class loads rather than inside the method. On a device that makes no difference, and an invalid literal would fail either way. None of these literals is invalid. A test should build the config through createLoginDialog with a real context and assert that the number colour, the two privacy colours and the checked colour equal the ints parsed from the original hex strings. It should also check that two calls return distinct drawable instances, which confirms nothing is shared between configs.

@@ -17,14 +17,27 @@
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig;
 
 public class LoginDialogFactory {
+    // Grey shared by the phone number text and the plain part of the privacy text.
+    private static final int TEXT_GREY = Color.parseColor("#656565");
+    // Background behind the checked state of the privacy agreement.
+    private static final int PRIVACY_CHECKED_GREY = Color.parseColor("#9A9A9A");
+    // Colour of the agreement links in the privacy text.
+    private static final int LINK_BLUE = Color.parseColor("#4299FF");
+
+    // Loads a drawable through the given context's resources, so it follows that context's
+    // configuration. Every call returns a new drawable.
+    private static Drawable loadDrawable(Context context, int resId) {
+        return context.getResources().getDrawable(resId);
+    }
+
     public static ShanYanUIConfig createLoginDialog(Context context) {
         // The drawables are looked up through the given context's resources, so the images follow
         // that context's configuration, such as screen density and night mode.
-        Drawable themeBg = context.getResources().getDrawable(R.drawable.img_login);
-        Drawable closeIcon = context.getResources().getDrawable(R.drawable.icon_cancel_grey);
-        Drawable loginBg = context.getResources().getDrawable(R.drawable.bg_key_login);
-        Drawable checkedIcon = context.getResources().getDrawable(R.drawable.icon_check);
-        Drawable uncheckedIcon = context.getResources().getDrawable(R.drawable.icon_uncheck);
+        Drawable themeBg = loadDrawable(context, R.drawable.img_login);
+        Drawable closeIcon = loadDrawable(context, R.drawable.icon_cancel_grey);
+        Drawable loginBg = loadDrawable(context, R.drawable.bg_key_login);
+        Drawable checkedIcon = loadDrawable(context, R.drawable.icon_check);
+        Drawable uncheckedIcon = loadDrawable(context, R.drawable.icon_uncheck);
 
         LayoutInflater.from(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -48,7 +61,7 @@
                 .setLogoOffsetY(33)//主题图片离容器上方的距离
                 .setLogoOffsetX(65)//主题图片离两边的距离
                 .setNavReturnBtnOffsetRightX(150)//关闭按钮位于右上角，可适当加大
-                .setNumberColor(Color.parseColor("#656565"))//标题
+                .setNumberColor(TEXT_GREY)//标题
                 .setNumberSize(20)//标题内容字体大小
                 .setNumberBold(true)//标题内容是否是粗体true是，false否
                 .setDialogContentHeight(320)//对话框内容的高度（各类输入框的高度）
@@ -56,9 +69,8 @@
                 .setLogBtnImgPath(loginBg)//快速点击登录按钮
                 .setDialogWidth(260)//对话框宽度
                 .setInputTextSize(13)//输入框中的字体大小
-                .setPrivacyCheckedColor(Color.parseColor("#9A9A9A"))//已选中所有同意那部分选中的圆形图片信息背景
-                    .
-                setOutsideCancel(false)//是否点击阴影处消失（点击阴影处会回调取消）
+                .setPrivacyCheckedColor(PRIVACY_CHECKED_GREY)//已选中所有同意那部分选中的圆形图片信息背景
+                .setOutsideCancel(false)//是否点击阴影处消失（点击阴影处会回调取消）
                 .setPasswordInputVisible(false)//是否显示输入密码输入框
                 .setVerifyCodeLoginVisible(true)// 显示验证码登录方式
                 .setPrivacyVisible(true)//显示同意协议选项
@@ -67,7 +79,7 @@
                 .setUncheckedImgPath(uncheckedIcon)//未勾选的图片
                 //位于输入相关信息的线的正下方
                 .setCheckBoxMargin(0, 0, 5, 0)
-                .setAppPrivacyColor(Color.parseColor("#656565"), Color.parseColor("#4299FF"))
+                .setAppPrivacyColor(TEXT_GREY, LINK_BLUE)
                 .setPrivacyState(true);
 
         // Calling build fixes the settings. Any later change needs a new call to this method.
